When a device supports color copying but not the stored color mode, the stored mode is left as it is, so copying can be configured with something the device does not offer. The color preference should move to a supported mode in that case, as it already does on devices without color.

The present fallback in setColorList covers only one direction. The comment above it and the condition `!isSupportColor` say so: without COLOR in the list, the stored mode drops to mono and the option is hidden. When COLOR is in the list, that block is skipped and nothing there compares the stored mode with the list. A device offering [COLOR, MONO] with AUTO stored therefore keeps AUTO, which it cannot do. This is probably a common state rather than a rare one, because AUTO looks like what an unset preference reads as; that should be checked in getColor.

I want the repair where the capability list arrives, because that is where the mono fallback already lives. Correcting only what the dialog displays would not be enough: CopyConfigureFragment reads the mode through the static ColorPreference.getColor, so a user who never opens the dialog would still get the unsupported value. Making getColor itself substitute a mode would hide the mismatch in storage and make a plain read depend on the static list.

The replacement is AUTO if the list has it, otherwise COLOR, which is certain to be there because the new check requires `isSupportColor`. With [COLOR, MONO] and a stored AUTO, the value stays AUTO today and becomes COLOR afterwards. With [COLOR, AUTO] and a stored MONO, it stays MONO today and becomes AUTO, which I expect to suit black and white originals better than forcing color. A stored mode that the list contains is not written again.

The list without COLOR keeps its own path: [MONO, AUTO] with a stored AUTO still ends as MONO, as the Javadoc says, since the new check does not apply there. The new write goes through setColor, just as a mode change made in the dialog probably does, so preference listeners should hear about it while capabilities load; the mono fallback likely has the same effect already. Tests should pin down both replacements, a supported mode left alone, and the unchanged mono case.

@@ -120,6 +120,19 @@
 	}
 	
 	/**
+	 * Picks the replacement for a stored mode that is missing from a list that has COLOR.
+	 * AUTO is preferred, since it leaves the choice to the device.
+	 */
+	private static CopyAttributes.ColorMode getFallbackColor(List<CopyAttributes.ColorMode> list) {
+		if( list.contains(CopyAttributes.ColorMode.AUTO)) {
+			return CopyAttributes.ColorMode.AUTO;
+		}
+		return CopyAttributes.ColorMode.COLOR;
+	}
+
+	/**
+	 * If the list has COLOR but lacks the stored mode, a mode from the list is stored instead:
+	 * with [COLOR, MONO] a stored AUTO becomes COLOR.
 	 * Example: list [MONO, AUTO] has no COLOR, so a stored AUTO becomes MONO and this row is
 	 * removed from "pref_group". Any exception during removal is printed and ignored.
 	 */
@@ -132,6 +145,11 @@
 				isSupportColor = true;
 				break;
 			}
+		}
+
+		// With color support, replace a stored mode that the list does not offer
+		if( isSupportColor && !colorList.contains(getColor(getContext())) ) {
+			setColor(getContext(), getFallbackColor(colorList));
 		}
 
 		// Without color support, fall back to mono and hide the color option
